The sticker panel tests are hard to trust when the panel misbehaves. Two of them step the main looper with no limit, so a panel that never hides, or an animation that never starts, may stall the whole run instead of failing. The three ways of dismissing the panel are checked anonymously, so a failure does not say which one broke. Opening stickers from the button of a repeated word, and typing a different word after a dismissal, also need tests of their own. Failures should be prompt and specific, and every existing check must stay.

The dismissal test types "hello", builds a list of three lambdas (the close button, a tap on the content, and setting the sheet to hidden) and runs each through the same body. That body waits for the content to stop being visible by running one main-looper task at a time. The test about a stale show animation waits in the same style, until the content's animation reports that it has started. Both waits are bare while loops with nothing to end them except success.

That is the main weakness. These loops exist to catch a transition in progress, and a broken transition is exactly when their condition never comes true. Suppose a regression makes a content tap do nothing. The content's visibility stays at View.VISIBLE, so the loop condition holds on every pass. As far as I know, running one task on an empty looper simply returns, so the loop then spins for as long as the runner allows. The test written to catch the regression gives no answer at all.

The second weakness is anonymity. The assertions inside the loop carry no message, and all three dismissals go through the same lines. If the button is not animating after the sheet is hidden, the failure points at the same line as it would for the close button. Whoever reads it has to rerun with a debugger or comment lambdas out to find which route broke.

A full idle in place of the stepping would remove the loops, but it would also remove what they are for. The existing comment says that a full idle would let the button's animation finish, and the assertion right after the loop is that the animation is running. So I keep stepping and bound it. A JUnit timeout on the annotation is another route, but it may run the body on a different thread, which is a poor fit for code that drives the main looper, and its message would only give a duration, not what was being waited for.

The bound therefore goes into one small helper, stepUntil, which takes a description of the goal and a condition. It checks the condition first, so a condition that already holds runs no task, just as the while loops behave today. Otherwise it asserts that the step count is still under the limit, runs one task and counts it. Only the limit is new; the order and granularity of the steps stay as they are, which matters because both callers depend on stopping at the first task that makes the condition true.

I set the limit at 10,000 tasks. An animation can post a task per frame and a settling sheet adds its own, so a tight number would turn a change of animation length into a spurious failure. The count only matters when something is broken, so generosity costs nothing on a healthy run. With the broken content tap from above, the present loop never leaves its condition; under the new helper the count reaches 10,000 and the assertion fails with "Waited 10000 looper tasks for a content tap to hide the content".

The dismissal sequence moves into a second helper, assertDismissesToTheButton, which takes a name and the action. Inside it the steps keep their order: dismiss, step until the content is no longer visible, check that the button is animating, idle, check that the button is shown, tap it, idle, check that the content is back. Each check gains a message beginning with the name, so a hidden sheet that leaves no button behind says so.

I add one check to that sequence. After the idle, the present body looks only at the button and never asks whether the content stayed away. A panel that hid its content and then brought it back while the animation ran would pass today, as long as the button was showing too. Asserting that the content is not shown at that point makes "dismisses to the button" mean what the test name says.

The test itself becomes three calls on one keyboard, in the same order as the list. I considered three separate tests, each with a fresh keyboard, but the sequence has value: the second and third dismissals act on a panel reopened from the button, and splitting would quietly lose that. With names in the messages, the main argument for splitting goes away. Passing the lambdas straight to the helper also keeps the typing simple, since a Boolean-returning click and an assignment both fit a parameter that returns Unit.

Two journeys deserve cases of their own. The header comment says that the same word typed again shows only the expand button, and the dismissal test taps that button only after a dismissal. The button for a repeated word is reached differently: the content has not been shown for that occurrence, so the panel has to fill or keep its stickers without a dismissal having just happened. The new case types "hello", then " hello", confirms that the content is absent and the button is present, taps it, and expects the title "hello" with two stickers.

The other journey is a new word after a dismissal. If the panel remembered merely that it had been dismissed, rather than which word it had already shown, every later word would be reduced to the button, and the three dismissals would still pass because they all concern one word. The case types "thanks", closes the panel, checks that the content is gone, then types " hello" and expects the content with "hello" and two stickers. Going from one sticker to two also shows that the list and title follow the word and do not linger from the dismissed one.

In the stale animation test, the wait becomes a stepUntil call whose condition is that the animation has started. The present loop continues while hasStarted is anything but true, including while there is no animation at all; the new condition is equality with true, so null still means keep waiting. After " hello" is typed I also check the title and sticker count, because content that appears for the wrong word, or with nothing in it, would satisfy the visibility check that stands there now.

The checks that exist today all remain, and the new expectations rest on behaviour the header already states: a word opens the panel, a repeat shows the button. What still has to be confirmed by running the suite is that the repeated-word button really fills the panel with that word's stickers; if it does not, that is probably a defect in the panel rather than in the case. The header gains a sentence about bounded waiting, so that anyone adding another animation check reaches for the shared helper instead of writing a new open-ended loop.

@@ -2,7 +2,8 @@
  * Drives the sticker panel by typing. A word with stickers opens the panel collapsed, the same
  * word typed again shows only the expand button, and each dismissal returns to that button.
  * Tapping a sticker sends it to the field as content, and the suggestions button swaps in the full
- * set.
+ * set. Waits that catch an animation midway step the looper a bounded number of times, so a panel
+ * that never gets there fails its test instead of hanging the run.
  */
 package com.example.android.softkeyboard
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Far more looper tasks than any of the panel's animations should need. */
+private const val MAX_LOOPER_STEPS = 10_000
+
 @RunWith(RobolectricTestRunner::class)
 class StickerSuggestionsViewTest {
     private val k by lazy { TestKeyboard() }
@@ -34,6 +38,32 @@
     private val title get() = k.view<TextView>(R.id.tvTitle).text.toString()
     private val sheet get() = (k.view<View>(R.id.clBottomSheet).layoutParams as CoordinatorLayout.LayoutParams)
         .behavior as BottomSheetBehavior<*>
+
+    /**
+     * Runs one main-looper task at a time until [done] holds, so that an animation is caught while
+     * it runs; a full idle would let it finish. Fails after [MAX_LOOPER_STEPS] tasks.
+     */
+    private fun stepUntil(goal: String, done: () -> Boolean) {
+        var steps = 0
+        while (!done()) {
+            assertTrue("Waited $steps looper tasks for $goal", steps < MAX_LOOPER_STEPS)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            steps++
+        }
+    }
+
+    /** Dismisses the open panel, checks that only the button is left, and reopens it from there. */
+    private fun assertDismissesToTheButton(name: String, dismiss: () -> Unit) {
+        dismiss()
+        stepUntil("$name to hide the content") { content.visibility != View.VISIBLE }
+        assertTrue("$name: button not animating", expand.isAnimating)
+        k.idle()
+        assertFalse("$name: content came back", content.isShown)
+        assertTrue("$name: button not shown", expand.isShown)
+        expand.performClick()
+        k.idle()
+        assertTrue("$name: content not reopened", content.isShown)
+    }
 
     @Test
     fun aWordWithStickersShowsThePanelOnceThenOnlyTheButton() {
@@ -63,23 +93,20 @@
     @Test
     fun closeContentTapAndHidingTheSheetDismissToTheButtonThatShowsThemAgain() {
         k.type("hello")
-        val dismissals = listOf<() -> Unit>(
-            { k.view<View>(R.id.btnClose).performClick() },
-            { content.performClick() },
-            { sheet.state = BottomSheetBehavior.STATE_HIDDEN },
-        )
-        for (dismiss in dismissals) {
-            dismiss()
-            // Steps one main-looper task at a time so that the expand button's animation is caught
-            // while it runs; a full idle would let it finish.
-            while (content.visibility == View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask()
-            assertTrue(expand.isAnimating)
-            k.idle()
-            assertTrue(expand.isShown)
-            expand.performClick()
-            k.idle()
-            assertTrue(content.isShown)
-        }
+        assertDismissesToTheButton("the close button") { k.view<View>(R.id.btnClose).performClick() }
+        assertDismissesToTheButton("a content tap") { content.performClick() }
+        assertDismissesToTheButton("a hidden sheet") { sheet.state = BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    @Test
+    fun theButtonOfARepeatedWordOpensItsStickers() {
+        k.type("hello")
+        k.type(" hello")
+        assertTrue(!content.isShown && expand.isShown)
+        expand.performClick()
+        k.idle()
+        assertTrue(content.isShown)
+        assertEquals("hello" to 2, title to stickers.childCount)
     }
 
     @Test
@@ -99,6 +126,17 @@
     }
 
     @Test
+    fun anotherWordOpensThePanelAfterTheFirstWasDismissed() {
+        k.type("thanks")
+        k.view<View>(R.id.btnClose).performClick()
+        k.idle()
+        assertFalse(content.isShown)
+        k.type(" hello")
+        assertTrue(content.isShown)
+        assertEquals("hello" to 2, title to stickers.childCount)
+    }
+
+    @Test
     fun theSuggestionsButtonShowsAllStickers() {
         k.type("thanks")
         assertEquals(1, stickers.childCount)
@@ -113,12 +151,13 @@
         k.ime.onUpdateSelection(0, 0, 5, 5, -1, -1)
         // Steps the looper only until the show animation has started, so the animation is still
         // running when the input view finishes.
-        while (content.animation?.hasStarted() != true) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil("the show animation to start") { content.animation?.hasStarted() == true }
         k.ime.onFinishInputView(false)
         k.idle()
         // If that stale animation's end had marked the panel as shown, the repeated word would
         // show only the button; instead the content must appear.
         k.type(" hello")
+        assertEquals("hello" to 2, title to stickers.childCount)
         assertTrue(content.isShown)
     }
 }
